After a part is replaced or returned on a work-order screen, the presenter only tells the view that the save succeeded. The detail already loaded for that order is not fetched again, so it can be out of date until the screen asks for it itself. Let a screen opt in to having its current work-order detail loaded again once a part record has been saved, after the view has been told about the save. This must be off by default, and nothing should be reloaded if no order detail has been requested yet.

The presenter has two operations that know nothing of each other. saveOrBackPart hands the bean to workOrderRepository.savePartsRecord, and its only follow-up is the lambda that calls view.saveOrBackPartSuccess(response). queryWorkOrderDetail receives an order code, uses it for that one call and keeps no trace of it. A part record presumably changes what the detail should show, so after a save the loaded detail is probably behind the server, and every screen that cares has to hold on to the code and ask again by itself.

What is missing is therefore small: a memory of which order the screen is on, and a switch that says whether a save should trigger another load. This class is the right home for both, since it is shared by the detail presenters and owns the two calls involved. ConstructionStatusPresenter, WorkOrderFlowPresenter and WorkOrderItemPresenter all extend it, so one implementation serves them all.

The switch has to be off by default. An unconditional reload would send an extra request and an extra detail callback to screens that never asked for either, and some of them may already refresh on their own. A setter suits this better than a constructor argument: the injected constructor takes exactly the two collaborators, and the factory calls it with those two, so that signature should stay as it is. I also considered passing the order code along with the bean, but the presenter has already been given the code once, and requiring it again would invite a mismatch between the order shown and the order reloaded.

Take a screen that calls queryWorkOrderDetail("WO-1") and then saves a part. Under the present lines the success path makes one call, view.saveOrBackPartSuccess(response), and stops. With the switch on, the same path makes that call and then runs queryWorkOrderDetail("WO-1") again, so a second detail result reaches the view. With the switch off, the path is the single view call it is today.

The moment at which the code is read matters. Suppose the screen loads "WO-1", starts a save, and moves on to "WO-2" before the save answers. If I captured the code when the save began, the reload would bring back "WO-1" and could overwrite the newer order. Reading the remembered code when the save completes reloads "WO-2", which is what the screen is on by then. The cost is a redundant load of "WO-2" in that rare case, which is harmless. If no detail was ever requested, the remembered code is still null and the reload is skipped.

I remember the code when the query is made, not when it succeeds. A screen whose first load failed is still on that order, and a later successful save is a reasonable moment to try again. The reload goes through queryWorkOrderDetail itself, so its outcome, good or bad, reaches the view by the same route as any other detail load. A screen that turns the switch on must be ready for that second result, including a failed one, and I want the setter's comment to say so.

The order of the two steps also deserves care. The view should hear about the save first, because that is the direct answer to the user's action and should not wait on another request. A screen that closes itself on hearing of the save gains nothing from the reload, and whether the inherited view is still usable at that point has to be checked in the base class; such a screen should simply leave the switch off. A failed save still passes no failure consumer, so it triggers no reload either.

Tests should use mocked collaborators and a mocked view. With the switch untouched, a completed save must produce the save callback and no further detail query. With it on, the save callback must come first and the query for the remembered code second. Two more cases are worth pinning: a save with no earlier query makes no detail request, and a query for "WO-2" made while a save is pending leads to a reload of "WO-2", not "WO-1".

@@ -3,7 +3,8 @@
  * narrower views while reusing two operations. Loading the detail goes through the
  * ReachStoreOrderPresenter collaborator with both a success and a failure consumer. Saving a part
  * record goes through WorkOrderRequest with only a success consumer. Both report to the inherited
- * view.
+ * view. A screen can opt in to having its detail loaded again after a part record is saved; this
+ * is off by default.
  */
 package com.velrinix.onecar.order.workorder.presenter2;
 
@@ -27,6 +28,17 @@
     public ReachStoreOrderPresenter orderRepository;
     public WorkOrderRequest workOrderRepository;
 
+    /**
+     * Order code of the most recent detail query, or null before the first one. It is kept
+     * whether or not that query succeeds.
+     */
+    private String lastOrderCode;
+
+    /**
+     * Whether a saved part record is followed by a new detail query.
+     */
+    private boolean reloadDetailAfterPartSave;
+
     @Inject
     public BaseWorkOrderPresenter(ReachStoreOrderPresenter orderRepository, WorkOrderRequest workOrderRepository) {
         this.orderRepository = orderRepository;
@@ -39,6 +51,8 @@
      */
     @Override
     public void queryWorkOrderDetail(String ordreCode) {
+        lastOrderCode = ordreCode;
+
         Consumer<WorkOrderInfo> taskResult = new Consumer<WorkOrderInfo>() {
             @Override
             public void accept(WorkOrderInfo workOrderInfo) throws Throwable {
@@ -66,7 +80,32 @@
     public void saveOrBackPart(FittingSaveBean fittingSaveBean) {
         // No failure consumer is passed, unlike the detail query above, so this code never calls
         // the view on failure.
-        workOrderRepository.savePartsRecord(fittingSaveBean, response -> view.saveOrBackPartSuccess(response));
+        workOrderRepository.savePartsRecord(fittingSaveBean, response -> {
+            view.saveOrBackPartSuccess(response);
+            if (reloadDetailAfterPartSave) {
+                reloadWorkOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the work-order detail is loaded again after a part record is saved. The
+     * view is told about the save first, and then receives the result of the new detail query
+     * like that of any other, so it must be ready for a failed one too.
+     * @param reload true to load the detail again after each successful save
+     */
+    public void setReloadDetailAfterPartSave(boolean reload) {
+        this.reloadDetailAfterPartSave = reload;
+    }
+
+    /**
+     * Queries the most recently requested order again. The code is read when the save completes,
+     * so a screen that has moved on to another order does not get the earlier one back.
+     */
+    private void reloadWorkOrderDetail() {
+        if (lastOrderCode != null) {
+            queryWorkOrderDetail(lastOrderCode);
+        }
     }
 
 
